Tapping an expandable row makes its drop-down arrow jump to the new angle in a single step, so it is easy to miss that the row opened or closed. The arrow should visibly turn on a toggle, ending where it does today. Rows whose state is set directly should still show the right angle at once.

When a row with children is toggled, onExpandToggled shows the ivDropDown image and calls setRotation with 0 or 180, so the arrow changes within one frame. I want that branch to animate to the same end angles. The image view already offers this through animate(), which uses the platform's default duration and interpolator, so nothing has to be configured here.

The starting angle needs care. onExpandToggled(true) ends at 0, while setExpanded(true) draws 180, so the flag passed to the toggle is probably the state before the tap. That suggests setExpanded may already have put the arrow at its final angle by the time the toggle callback runs, though the base class should be checked. Animating from the current rotation could then cover no distance at all. I therefore place the arrow at the opposite angle first and animate from there. With expanded false, the present code sets 180 immediately; the new code sets 0 and turns to 180. With expanded true, it sets 180 and turns to 0. The cost is that a very quick second tap starts from a full end position instead of the angle reached so far, which I accept for a short turn.

setExpanded should stay immediate, because animating there would probably make arrows spin as rows are bound during scrolling. It does need to stop a turn that is still running, otherwise the animator would keep writing its own angles over the one set for a reused row. So it cancels first and then sets the rotation as before. If setExpanded ever runs right after a toggle, the arrow simply snaps to its angle as it does now.

Code that reads the rotation after a toggle now gets the starting angle or one in between until the turn finishes. A test should let the animation finish and check 180 for a toggle with false and 0 for one with true. It should also call setExpanded(true) in the middle of a turn and check that the arrow is at 180 immediately and stays there.

@@ -2,8 +2,8 @@
  * Binds an expandable group row to a HamburgerItemModel and rotates its ivDropDown image to match
  * the expanded state. A tap on the row goes to a CouponClickDispatcher created in the constructor.
  * onExpandToggled reports the bound model to the ItemSelectListener. It then hides the image when
- * the model has no children, or else shows it with a rotation of 0 or 180 degrees. setExpanded
- * stores the state and sets the rotation directly. The item field has to be assigned before a
+ * the model has no children, or else shows it and animates its rotation to 0 or 180 degrees.
+ * setExpanded stores the state and sets the rotation at once. The item field has to be assigned before a
  * toggle, because it is read at that moment.
  */
 package com.app.pepperfry.home.hamburger.viewholder;
@@ -44,13 +44,12 @@
         if (!FormatExtensionsKt.isNotEmptyList(this.item == null ? null : this.item.getChildren())) {
             ViewExtensionsKt.hide(((AppCompatImageView) itemView.findViewById(ViewIds.ivDropDown)));
         } else {
-            ViewExtensionsKt.show(((AppCompatImageView) itemView.findViewById(ViewIds.ivDropDown)));
-            if (expanded) {
-                ((AppCompatImageView) itemView.findViewById(ViewIds.ivDropDown)).setRotation(0);
-            } else {
-                ((AppCompatImageView) itemView.findViewById(ViewIds.ivDropDown)).setRotation(180);
-            }
-
+            AppCompatImageView arrow = (AppCompatImageView) itemView.findViewById(ViewIds.ivDropDown);
+            ViewExtensionsKt.show(arrow);
+            // The image may already be at its end angle, so the turn always starts from the
+            // opposite one.
+            arrow.setRotation(expanded ? 180 : 0);
+            arrow.animate().rotation(expanded ? 0 : 180);
         }
 
     }
@@ -60,6 +59,8 @@
         // The inherited field is written first, so later reads of the state agree with the
         // rotation that is drawn.
         this.expanded = expanded;
+        // A turn still running from a toggle would overwrite the angle set below.
+        ((AppCompatImageView) itemView.findViewById(ViewIds.ivDropDown)).animate().cancel();
         if (expanded) {
             ((AppCompatImageView) itemView.findViewById(ViewIds.ivDropDown)).setRotation(180);
         } else {
